The order summary built at sign-in is fragile. If any one order arrives without a readable total, the revenue and both transaction dates are all lost, even though the other orders are fine. The first and last transaction dates also come from the positions in the list, so a list that arrives newest-first swaps them. The summary should skip only the incomplete orders and pick the dates by when the orders were actually placed. It should also report how many orders went into the revenue, so screens and analytics can tell a partial history from a complete one.

At the moment the constructor handles the order history in one block. When the response has orders, it starts a double at zero and adds `lastOrder.getTotal().getValue()` for every element inside a single try. Only after that loop does it set `totalTransactionRevenue` with `String.valueOf(totalPrice)`. It then takes `userFirstTransactionDate` from element 0 and `userLastTransactionDate` from the last element. Any exception anywhere in that try, such as a null element or a null total, drops into an empty catch. So one bad order throws away the revenue and both dates for every other order.

The second weakness is the date choice. The code never looks at what `getPlaced()` says. It trusts that the server sends the list oldest-first. The name `getLastOrders` suggests the list may well be newest-first, and then the "first" transaction date is really the most recent one. Whatever the server's habit, the fields are called first and last transaction date, so they should hold the earliest and latest placed dates whatever the list order.

Take a concrete case. The list holds order B placed "2021-06-01T12:00:00" with total 20.0, followed by order A placed "2020-01-15T09:30:00" with total 10.5. Today revenue is "30.5", the first date is "2021-06-01T12:00:00" and the last is "2020-01-15T09:30:00", which is backwards. In a second case the list is A (10.5), then an order whose `getTotal()` is null, then B (20.0). Today the revenue and both dates all stay null.

I plan to move the work out of the constructor into a private `summarizeOrders`, which takes the list as a `List<LastOrderResponse>`. The constructor only ever iterates the list, calls `get` and calls `size` on it, so this is probably the type the response hands back, or an `ArrayList` that fits it. Inside, each order's total gets its own small try. A failure skips that order and leaves the running sum as it was, because a compound assignment whose right-hand side throws never stores anything. I count the orders that made it in and keep that number in a new `transactionCount` field, read through a new `getTransactionCount()`.

The revenue stays a double summed in list order and turned into text with `String.valueOf`, exactly as now. Switching to a decimal type would tidy up values like 0.1 plus 0.2. It would also change the text for inputs that work today, for example whole thousands written without the trailing ".0". This value probably feeds reporting, so I keep its format and change only which orders go into it. When every total is unreadable the revenue stays null, as it does today on failure. That keeps null meaning "orders exist but nothing could be summed", distinct from the empty string the constructor sets when there are no orders at all.

For the dates, a separate `pickTransactionDates` walks the list. It passes over null elements and orders whose placed text is empty. It parses the rest and tracks the earliest and the latest. It stores the original `getPlaced()` strings, not a reformatted date, so callers still get the server's text unchanged. The comparisons are strict `before` and `after`, so among equal timestamps the first one met in the list wins both slots. That keeps the result stable.

Parsing is the risky part, because I cannot be sure of the server's exact placed format. The birth date in this class is read with "yyyy-MM-dd'T'HH:mm:ss". The profile details screen formats dates with "yyyy-MM-dd'T'HH:mm:ssZ", which hints that zone offsets appear in this API. So I try the offset pattern first and the plain local pattern second. Because `SimpleDateFormat.parse(String)` ignores trailing text, the plain pattern also reads strings with fractional seconds or a trailing zone letter, taking them as local time. The few minutes or hours that could shift are harmless for choosing the earliest and latest entry of a customer's history. A fresh formatter per attempt avoids the thread-safety trap of sharing one, matching how the birth-date parse builds its own.

If even one non-empty placed date cannot be read, I do not mix parsed and unparsed entries. Doing so could silently pick a wrong extreme. Instead I fall back to exactly today's rule: element 0 for the first date and the last element for the last. The fallback also applies when no order carries a placed date at all. That way a format I failed to foresee degrades to current behaviour rather than to nulls. The fallback keeps its own try, so an unreadable first element leaves both dates null, and an unreadable last element leaves only the last date null.

I do not report parse failures of placed dates through `ErrorReporter`, unlike the birth date. Trying a second pattern is an expected step, not an error, and reporting every zone-less date would flood the log. The skipped totals likewise stay silent, as the old empty catch already was.

Under the new code, the first example gives revenue "30.5" and a transaction count of 2. The first date becomes "2020-01-15T09:30:00" and the last becomes "2021-06-01T12:00:00". The second example now gives revenue "30.5" and a count of 2. The order without a total is left out of the revenue but still takes part in the date choice if it has a placed date, because it is still an order the customer placed. A list already sorted oldest-first with all totals readable gives the same three strings as before, plus a count equal to the list size.

The empty-list branch keeps its three empty strings, and `transactionCount` stays at its default of zero there and in the no-argument constructor. The comment on that constructor about fields being null or zero therefore still holds. The setters for revenue and dates do not touch the count, and I say so on the getter, so nobody expects it to follow manual overrides. `toString` already says it leaves the transaction values out, and the count falls under that. The class header mentions no order count and the else-branch comment describes the old all-or-nothing rule, so they need rewording. The constructor comment about reading orders in list order is replaced by one that points at the new helper.

The profile, phone-change and contact-permission view models read names, email, phone and the formatted birth date, none of which this touches. Everything existing keeps its name and signature. The only visible differences are the ones asked for: revenue and dates survive an incomplete order, the dates follow the placed timestamps, and the count is new. The class needs `java.text.ParseException` for the narrow catch and `java.util.List` for the helper parameters.

Tests should pin down several cases. A newest-first list yields the earliest placed string as first and the latest as last. A null total in the middle leaves the other totals summed and the count reduced by one. A list where every total is missing keeps revenue null with a count of zero. A placed date in an unreadable format falls back to list positions. An offset-bearing date such as "2021-06-01T12:00:00+0300" is compared correctly against a zone-less one. An empty list still produces three empty strings and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the signed-in account from a LoginUserResponse. The constructor copies the
- * profile fields, works out order revenue and the first and last order dates, parses the birth
- * date and falls back to a fixed currency when none is given. It also indexes consents by id and
+ * profile fields, works out order revenue, the number of orders counted and the earliest and
+ * latest order dates, parses the birth date and falls back to a fixed currency when none is
+ * given. It also indexes consents by id and
  * discount-alert products by product code. Callers then read values through getters and change a
  * few fields (cart count, pickup names, email, phone, transaction values) through setters. They
  * can check product codes against the alert map and take an independent copy of the consents,
@@ -15,10 +16,12 @@
 import com.selroren.app.di.template.model.LoginUserResponse;
 import com.selroren.app.di.template.model.ProductDetailsResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import report.ErrorReporter;
 
@@ -51,6 +54,18 @@
     private String userLastTransactionDate;
     private String userPhoneNumber;
 
+    /**
+     * Number of orders whose total went into totalTransactionRevenue; orders without a readable
+     * total are left out of both.
+     */
+    private int transactionCount;
+
+    /**
+     * Patterns tried in turn when reading an order's placed date; the first also reads a numeric
+     * zone offset, the second a plain local date-time in the default time zone.
+     */
+    private static final String[] ORDER_PLACED_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+
     private String stringBirthDate;
     /**
      * Stays null when the response has no birth date or the date fails to parse;
@@ -96,27 +111,14 @@
         this.userSignupDate = userResponse.getCreationTime();
 
 
-        // Orders are read in list order: revenue sums each order's total value, the first element
-        // gives the first transaction date and the last element gives the last one; e.g. totals
-        // 10.5 and 20.0 give "30.5".
+        // Orders are summarized by summarizeOrders: revenue sums every readable order total, and
+        // the first and last transaction dates are the earliest and latest placed dates, so the
+        // list may arrive in any order.
         if(ValueUtils.hasItems(userResponse.getLastOrders())) {
-            double totalPrice = 0;
-            try {
-                for (LastOrderResponse lastOrder : userResponse.getLastOrders()) {
-                    totalPrice += lastOrder.getTotal().getValue();
-                }
-                // Assigned only after the whole loop succeeds, so a failure on any order's total
-                // leaves revenue and both dates null, while a failure while reading the dates
-                // leaves revenue set and the last date null.
-                this.totalTransactionRevenue = String.valueOf(totalPrice);
-                this.userFirstTransactionDate = userResponse.getLastOrders().get(0).getPlaced();
-                this.userLastTransactionDate = userResponse.getLastOrders().get(userResponse.getLastOrders().size() - 1).getPlaced();
-            } catch (Exception exceptWhenParseDates) {
-                // incomplete order data leaves the transaction fields unset
-            }
+            summarizeOrders(userResponse.getLastOrders());
         } else {
-            // Having no orders gives empty strings, unlike a failure above, which leaves the
-            // fields null.
+            // Having no orders gives empty strings and a transaction count of zero, while orders
+            // without any readable total leave the revenue null.
             this.totalTransactionRevenue = "";
             this.userFirstTransactionDate = "";
             this.userLastTransactionDate = "";
@@ -170,6 +172,94 @@
     }
 
     /**
+     * Sums the totals and picks the transaction dates of a non-empty order list. An order whose
+     * total cannot be read is left out of the revenue instead of discarding the other orders; e.g.
+     * totals 10.5, missing and 20.0 give "30.5" with a transaction count of 2. The revenue stays
+     * null only when no order has a readable total.
+     */
+    private void summarizeOrders(List<LastOrderResponse> lastOrders) {
+        double totalPrice = 0;
+        int countedOrders = 0;
+        for (LastOrderResponse lastOrder : lastOrders) {
+            try {
+                totalPrice += lastOrder.getTotal().getValue();
+                countedOrders++;
+            } catch (Exception incompleteOrderTotal) {
+                // an order without a readable total is skipped
+            }
+        }
+        if (countedOrders > 0) {
+            this.totalTransactionRevenue = String.valueOf(totalPrice);
+        }
+        this.transactionCount = countedOrders;
+
+        pickTransactionDates(lastOrders);
+    }
+
+    /**
+     * Takes the earliest and latest placed dates whatever order the list is in, keeping the placed
+     * strings as given; null orders and orders without a placed date are passed over, and among
+     * equal dates the first one in the list wins. When any placed date cannot be read, or none is
+     * present, the first and last elements give the dates as the list orders them; an unreadable
+     * first element then leaves both dates null and an unreadable last element only the last one.
+     */
+    private void pickTransactionDates(List<LastOrderResponse> lastOrders) {
+        String earliestPlaced = null;
+        String latestPlaced = null;
+        Date earliestDate = null;
+        Date latestDate = null;
+        boolean allDatesReadable = true;
+
+        for (LastOrderResponse lastOrder : lastOrders) {
+            if (lastOrder == null || !ValueUtils.hasText(lastOrder.getPlaced())) {
+                continue;
+            }
+            Date placedDate = parseOrderPlacedDate(lastOrder.getPlaced());
+            if (placedDate == null) {
+                allDatesReadable = false;
+                break;
+            }
+            if (earliestDate == null || placedDate.before(earliestDate)) {
+                earliestDate = placedDate;
+                earliestPlaced = lastOrder.getPlaced();
+            }
+            if (latestDate == null || placedDate.after(latestDate)) {
+                latestDate = placedDate;
+                latestPlaced = lastOrder.getPlaced();
+            }
+        }
+
+        if (allDatesReadable && earliestDate != null) {
+            this.userFirstTransactionDate = earliestPlaced;
+            this.userLastTransactionDate = latestPlaced;
+            return;
+        }
+
+        try {
+            this.userFirstTransactionDate = lastOrders.get(0).getPlaced();
+            this.userLastTransactionDate = lastOrders.get(lastOrders.size() - 1).getPlaced();
+        } catch (Exception exceptWhenParseDates) {
+            // an unreadable first or last order leaves the remaining transaction dates unset
+        }
+    }
+
+    /**
+     * Tries each of ORDER_PLACED_DATE_PATTERNS in turn and returns null when none reads the text;
+     * text after a matched pattern is ignored, so "2021-03-04T10:15:30.000Z" reads as
+     * 2021-03-04 10:15:30 in the default time zone.
+     */
+    private Date parseOrderPlacedDate(String placed) {
+        for (String pattern : ORDER_PLACED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(placed);
+            } catch (ParseException unreadablePlacedDate) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys each product by getCode(); a repeated code keeps the later product, and a null list
      * yields an empty map, never null.
      */
@@ -285,6 +375,14 @@
 
     public String getTotalTransactionRevenue() {
         return totalTransactionRevenue;
+    }
+
+    /**
+     * Number of orders whose total went into getTotalTransactionRevenue(); zero when there are no
+     * orders or none has a readable total, and not changed by setTotalTransactionRevenue.
+     */
+    public int getTransactionCount() {
+        return transactionCount;
     }
 
     public String getUserDisplayName() {
